When a dialog the tests expect never appears, has already closed, or lacks the wanted message, row or view, the helpers that read it die on a null or a bad cast, or quietly use a closed dialog left from an earlier step. The dial and clipboard checks also crash when nothing was started or copied, and the two field width checks fail without the widths. Each of these should fail as a plain assertion that says what was missing, and a failed dialog lookup should also say which dialogs were shown, so a broken screen can be diagnosed from the report alone.

Three of the helpers in this class begin from ShadowDialog.getLatestDialog() and trust whatever comes back. latestMessage casts it to AlertDialog and calls getText on the view found under android.R.id.message. row takes the view under android.R.id.custom, finds a LinearLayout in it and returns a child. clickMenu casts again and hands getListView() to tapRow. None of them checks a step before taking the next one.

So when a screen stops opening its dialog, the test does fail, but with a NullPointerException inside a helper, or a ClassCastException if another kind of dialog is on top. That trace gives the line and nothing about the screen. Whoever reads it cannot tell whether no dialog appeared, the wrong one appeared, or the right one appeared with fewer rows.

The more serious gap is the closed dialog. getLatestDialog() returns the dialog shown last, whether or not it is still up. A menu that has been dismissed keeps its list, so if a second menu never opens, clickMenu gets the first one again and taps a row in it. That row's listener probably still runs, and the test can then pass although the menu under test never came back.

Take a menu with two items that has been dismissed, followed by clickMenu(0). Under the present lines the cast succeeds, getListView() returns the old list, and tapRow goes to work on it. Under the new lines the lookup stops first, because isShowing() is false, and the failure begins "The latest dialog is not up" and goes on to the dialogs shown so far.

Now take a dialog whose rows are two children, and row(2). Today getChildAt(2) returns null, row hands that null back, and the crash comes in the caller when it clicks the result, one step away from the cause. With the new lines row itself fails with "No row 2 among 2 rows", so the count that explains the failure is in the message.

I put the common part in latestShowing, which insists on a dialog that exists and is up, and latestAlert, which adds the type check that the cast makes today. latestMessage and clickMenu keep needing an AlertDialog, so nothing they refuse now becomes acceptable. row never required one, and I leave it that way, since demanding it there would be a new condition unrelated to the problem.

A message such as "no list" is only half useful without the state of the screen. describeDialogs therefore goes through ShadowDialog.getShownDialogs(), marks each dialog as up or closed, and appends the non-empty texts in its view tree. A title or an error message in that list usually tells at once which dialog got in the way. If there were none at all, it says so instead of printing an empty list.

I throw AssertionError from an explicit condition and do not pass the description to assertNotNull. An assertion argument is built on every call, including the ones that succeed, and walking every dialog's views on each successful lookup is work for nothing. It also keeps the description from interfering with a passing test. For the short fixed messages on the dial intent and the clipboard, assertNotNull is fine and matches how the class already asserts.

lastShown has the same weakness in another form. It returns null when no showing dialog holds the type, and any caller that reads a field straight from the result crashes on it. I make lastShown itself fail and name the type it looked for. The alternative is a check at each call, but that has to be remembered every time, and a bare null check still says nothing about the dialogs. The comments there that promise a null have to change along with it.

pickFirstAfterTurn passes the result of lastShown on, so it now fails in the same way. Its callers probably check the result for null themselves; such checks stay valid and merely become redundant, and I leave them alone. The search does not change: it still goes through the dialogs in order, skips the closed ones and lets the last match win.

I leave the idling as it is. latestMessage and row idle the main looper before they look, and clickMenu does not. Moving idleMain into the common lookup is tempting for uniformity, but it would change the timing of the menu tests for reasons that have nothing to do with messages. The one stricter condition is that the dialog must be up, and a dialog that a test is about to read or tap ought to be.

Outside the helpers, two places in the menu test have the same fault. getNextStartedActivity() gives null when no activity was started, and dial.getAction() then crashes. getPrimaryClip() gives null when nothing was copied, and getItemAt(0) crashes likewise. An assertNotNull with a sentence before each turns the crash into a statement of what the menu failed to do, and the equality checks after them stay as they are.

The two width checks fail cleanly but silently. With a name field 100 wide in a view 320 wide, the comparison is 100 > 160, and assertTrue reports nothing beyond the line. Under the new lines the report reads "The name field is 100 wide in a view 320 wide", which separates a field that is slightly narrow from one that was never laid out and has width 0. The condition itself is untouched. With only two such checks I write the message in place and add no helper for it.

The lookups need a test of their own, because their failure side otherwise never runs. I open a titled menu with two items and pin four things: asking for row 2 names the row, the count and the title; reading a message from it says there is none; looking for a JoinConfView names that type; and after dismiss, tapping row 0 is refused. The last is the one that guards against a false pass. failureOf returns the text of the AssertionError and fails if the lookup succeeds. It catches only AssertionError, so a return to a null crash would fail the test as well.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,20 +74,80 @@
         // Idling first lets a dialog posted by the last action appear before the latest one is
         // read.
         idleMain();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message; " + describeDialogs());
+        }
+        return message.getText().toString();
     }
 
     private static View row(int index) {
         idleMain();
         // The rows are the children of the first LinearLayout that find returns from the dialog's
         // custom view.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
-        return find(content, LinearLayout.class).getChildAt(index);
+        View content = latestShowing().findViewById(android.R.id.custom);
+        LinearLayout rows = content == null ? null : find(content, LinearLayout.class);
+        if (rows == null) {
+            throw new AssertionError("The latest dialog holds no rows; " + describeDialogs());
+        }
+        if (index >= rows.getChildCount()) {
+            throw new AssertionError("No row " + index + " among " + rows.getChildCount() + " rows; " + describeDialogs());
+        }
+        return rows.getChildAt(index);
     }
 
     private static void clickMenu(int index) {
-        tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), index);
+        AlertDialog menu = latestAlert();
+        if (menu.getListView() == null) {
+            throw new AssertionError("The latest dialog has no list; " + describeDialogs());
+        }
+        int count = menu.getListView().getCount();
+        if (index >= count) {
+            throw new AssertionError("No menu row " + index + " among " + count + " rows; " + describeDialogs());
+        }
+        tapRow(menu.getListView(), index);
+    }
+
+    /** The dialog shown last, which must still be up: a closed one is left over from an earlier step. */
+    private static Dialog latestShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is not up; " + describeDialogs());
+        }
+        return dialog;
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog dialog = latestShowing();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName() + "; " + describeDialogs());
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Every dialog shown so far with its texts, for the message of a failed lookup. */
+    private static String describeDialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return "no dialog has been shown";
+        }
+        StringBuilder text = new StringBuilder("dialogs shown so far:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(dialog.isShowing() ? " [up" : " [closed");
+            appendTexts(dialog.getWindow().getDecorView(), text);
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(" | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -167,22 +228,54 @@
         controller.recreate();
         idleMain();
         // After recreate, row 0 of the latest dialog, the list shown again, is clicked; lastShown
-        // then finds the view in a dialog still showing, or null if none came back.
+        // then finds the view in a dialog still showing, or fails if none came back.
         row(0).performClick();
         return lastShown(type);
     }
 
-    /** The view of this type in the last dialog shown that is still showing. */
+    /** The view of this type in the last dialog shown that is still showing; fails when there is none. */
     private static <T extends View> T lastShown(Class<T> type) {
         // Each later match overwrites an earlier one, so the last shown dialog that is still
-        // showing and holds the type wins; null when none does.
+        // showing and holds the type wins.
         T found = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), type) != null) {
                 found = find(dialog.getWindow().getDecorView(), type);
             }
         }
+        if (found == null) {
+            throw new AssertionError("No dialog still up holds a " + type.getSimpleName() + "; " + describeDialogs());
+        }
         return found;
+    }
+
+    /** The message of the assertion this lookup fails with; a lookup that succeeds fails the test. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The lookup found something; " + describeDialogs());
+    }
+
+    @Test
+    public void aDialogLookupThatFindsNothingSaysWhatIsMissing() {
+        AlertDialog menu = new AlertDialog.Builder(activity).setTitle("操作")
+                .setItems(new String[] {"复制", "转发"}, (dialog, which) -> { }).show();
+        String noRow = failureOf(() -> clickMenu(2));
+        assertTrue(noRow, noRow.contains("No menu row 2 among 2 rows"));
+        // The title tells which dialog was up instead.
+        assertTrue(noRow, noRow.contains("操作"));
+        String noMessage = failureOf(() -> latestMessage());
+        assertTrue(noMessage, noMessage.contains("has no message"));
+        String noView = failureOf(() -> lastShown(JoinConfView.class));
+        assertTrue(noView, noView.contains("JoinConfView"));
+
+        // A closed menu still has its list, but it must not be tapped in place of a new one.
+        menu.dismiss();
+        String closed = failureOf(() -> clickMenu(0));
+        assertTrue(closed, closed.contains("is not up"));
     }
 
     @Test
@@ -261,7 +354,8 @@
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         CallRoomView callRoom = fromMenu(home, 6, CallRoomView.class);
         // The name field takes more than half the view's width.
-        assertTrue(callRoom.nameEdit.getWidth() > callRoom.getWidth() / 2);
+        assertTrue("The name field is " + callRoom.nameEdit.getWidth() + " wide in a view " + callRoom.getWidth() + " wide",
+                callRoom.nameEdit.getWidth() > callRoom.getWidth() / 2);
         callRoom.getChildAt(1).performClick();
         // Child 1 opens the device list; row 0 fills the name with the caret at its end, 5 being
         // the name's length in characters.
@@ -277,7 +371,8 @@
         ConfActivityNormal meeting = Robolectric.buildActivity(ConfActivityNormal.class).setup().get();
         RoomSystemCallOutView callOut = fromMenu(meeting, 3, RoomSystemCallOutView.class);
         assertEquals("Call", callOut.callButton.getText().toString());
-        assertTrue(callOut.c.getWidth() > callOut.getWidth() / 2);
+        assertTrue("The address field is " + callOut.c.getWidth() + " wide in a view " + callOut.getWidth() + " wide",
+                callOut.c.getWidth() > callOut.getWidth() / 2);
         // Call stays disabled while the address field is empty.
         assertFalse(callOut.callButton.isEnabled());
         callOut.getChildAt(1).performClick();
@@ -325,6 +420,7 @@
         tapRow(details, 1);
         clickMenu(0);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The number's menu started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
 
@@ -335,6 +431,7 @@
         message.performLongClick();
         clickMenu(0);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("The message's menu copied nothing", clipboard.getPrimaryClip());
         assertEquals("调解时间改为周五", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
